Once a push-call count is checked in the list, the user cannot clear it, because tapping the checked row leaves it checked. Screens should be able to opt in to clearing the choice with a second tap, and picking again afterwards must work. Screens that do not opt in keep today's behaviour.

A tap flips countCheck on the row recorded in selectedPosition and reports it, then moves selectedPosition to the tapped row, flips that row and reports it too. When both are the same row, the two flips cancel out. With row 2 checked, a tap on row 2 takes it from true to false and back to true, with a report after each flip. No tap on the checked row can therefore leave the list without a choice.

I want this to be an opt-in setting that is off by default. The adapter is constructed with a trailing lambda, and a parameter placed after onClickAction would break that call, while one placed before it could break any caller that passes the callback positionally. A public property named allowUncheck avoids both problems, and screens that never set it keep the two-step tap exactly as it is.

Dropping the second flip for the checked row is not enough, because selectedPosition still points at that row after it is cleared. If row 2 has been cleared and row 0 is tapped, the present sequence would turn row 2 back on before turning row 0 on, leaving two rows checked. With allowUncheck set, the listener therefore flips only the tapped row in two cases: when it is the recorded row, and when the recorded row is unchecked. Tapping checked row 2 then gives false and one report of (row 2, 2), and a following tap on row 0 gives true and one report of (row 0, 0). Moving from a checked row to a different one still takes the two-step path and produces two reports.

The second case also covers a list that starts with nothing checked, where selectedPosition is 0 and row 0 would otherwise be flipped first. The comment on selectedPosition describes that flip, so it needs the exception, and so does the description at the top. One limit remains: a checked row that has not been bound yet is not recorded, so a tap cannot turn it off in either mode. Tests should pin down clearing, choosing another row after clearing, a first tap with nothing checked, and the unchanged double report when the property is false.

@@ -3,7 +3,8 @@
  * shown when the row is checked. bind draws the check state through bindCountItem and records the
  * checked row in selectedPosition, which all holders share. A tap flips countCheck on the recorded
  * row and reports it. It then moves selectedPosition to the tapped row, flips that row and reports
- * it as well.
+ * it as well. When allowUncheck is set, a tap on the recorded row, or a tap while the recorded
+ * row is unchecked, flips and reports only the tapped row.
  */
 package com.welnobex.vsl3.ui2.alarmsetting.adapter
 
@@ -25,9 +26,14 @@
 
     /**
      * Stays at 0 until a bound row has countCheck set, so a tap before any such bind flips row 0
-     * first.
+     * first, unless allowUncheck is set.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * When true, tapping the checked row unchecks it, so the list can be left with no choice.
+     */
+    var allowUncheck: Boolean = false
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TimePushCallViewHolder).bind( getItem(position) )
@@ -57,6 +63,16 @@
             // The count is turned into a string and passed to the format resource.
             binding.countView.text = itemView.context.getString(R.string.alarm_setting_time_push_call_notice_count_format, data.count.toString() )
             binding.countView.setOnClickListener {
+                // There is no other checked row to turn off, so only the tapped row changes
+                if ( allowUncheck && (selectedPosition == absoluteAdapterPosition || !getItem(selectedPosition).countCheck) ) {
+                    selectedPosition = absoluteAdapterPosition
+                    getItem(selectedPosition).countCheck = !getItem(selectedPosition).countCheck
+                    onClickAction?.invoke(
+                        getItem(selectedPosition),
+                        selectedPosition
+                    )
+                    return@setOnClickListener
+                }
                 // Toggle the previous selection off and the clicked item on
                 getItem(selectedPosition).countCheck = !getItem(selectedPosition).countCheck
                 // For example, with row 0 checked and row 2 tapped, row 0 goes from true to false
